Every HTTP connection opened for the web services and the network functions waits at most 15 seconds to connect and 60 seconds for a response. These limits are fixed in the code, so an app whose server is slow cannot allow more time, and an app that wants quick failures cannot allow less, without rebuilding the framework. The app should be able to set both limits, in milliseconds, in its own settings, next to the service addresses. When a setting is missing or is not a positive whole number, today's limits should still apply.

Today `connexion` allows network access on the calling thread, builds the `HttpURLConnection` for an address and then calls `setConnectTimeout(15000)` and `setReadTimeout(60000)`. Both web-service calls and the HTTP functions of the API go through this method. Every call in the app therefore gets the same two limits, and nothing outside the code can change them. The class already reads the app's settings through `getParametre`, which looks up a string resource by name and returns null when there is none. Service addresses come in this way, and so do other values such as the media host. The timeouts are the obvious gap in that scheme.

I want two optional settings, `delai_connexion_ws` and `delai_lecture_ws`, each holding milliseconds. I avoid the `ws_` prefix on purpose, because `getClientWS` reads `"ws_" + strService` for addresses and a service could one day be named `delai_connexion`. The current values become named defaults, `DELAI_CONNEXION_DEFAUT` at 15000 and `DELAI_LECTURE_DEFAUT` at 60000, so the numbers stay in exactly one place and the comment on `connexion` can refer to them.

Settings are strings, so they need parsing. I could parse inline in `connexion`, but a small public helper, `getParametreEntier(strNom, nDefaut)`, sits naturally beside `getParametre`. Other network code that reads numeric settings can probably use it too. The helper returns the default when the setting is absent, when `Integer.parseInt` fails on the trimmed text, or when the value is not positive. I reject zero along with negative numbers. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which would turn a typo in a resource into a failed call. Zero means no limit at all, and `connexion` explicitly runs on the caller's thread, the main one included. An unbounded wait there could freeze the app, so a bad or zero setting falls back to the default instead of being honoured.

I considered making the timeouts per service, keyed on the service name the way addresses are. But `connexion` receives only an address, and `WDAPIHttp` calls it with plain URLs that have no service. Changing its signature would ripple through both callers. One pair of app-wide settings matches what the method can know today. A per-service variant can be added later without breaking this one.

A few examples, assuming the settings as written. With no `delai_lecture_ws` resource, `getParametre` returns null and the read timeout is 60000, as now. With `delai_lecture_ws` set to "120000", the read timeout becomes 120000 where it is 60000 today. With " 30000 ", the trim gives 30000. With "2 min", parsing fails and the result is 60000. With "0" or "-5", the result is also 60000. The connect timeout behaves the same way around 15000. Because the lookup happens on each call to `connexion`, no state is cached, and an app that ships the resource sees it on the very first request.

Nothing else has to change. `connexion(String)` keeps its signature and its `IOException` for a null address. `WDWSClient` and `WDAPIHttp` call it exactly as before. An app without the new resources behaves exactly as it does now. The class comment already says the class shares the app's settings with the network functions. I extend it to mention the timeouts, and I rewrite the comment on `connexion` so it names the two settings and the defaults.

A test should pin down `getParametreEntier` on its own: a missing name gives the default, valid digits with surrounding spaces give the number, and text, zero and a negative number give the default. At the level of `connexion`, it should check that without the settings the connection reports 15000 and 60000 through `getConnectTimeout` and `getReadTimeout`, and that a resource value replaces the matching one.

@@ -14,9 +14,18 @@
 
 /**
  * Web-service clients and what the network functions share: the app's settings (string resources,
- * res/values/settings.xml), HTTP connections, and the end of a call (ErreurDetectee, erreurInfo()).
+ * res/values/settings.xml), HTTP connections and their timeouts, and the end of a call
+ * (ErreurDetectee, erreurInfo()).
  */
 public class WDWSManager {
+    /** Connection timeout, in milliseconds, when the app's settings give none. */
+    private static final int DELAI_CONNEXION_DEFAUT = 15000;
+    /** Read timeout, in milliseconds, when the app's settings give none. */
+    private static final int DELAI_LECTURE_DEFAUT = 60000;
+    /** Settings of the app that override the timeouts, in milliseconds. */
+    private static final String PARAM_DELAI_CONNEXION = "delai_connexion_ws";
+    private static final String PARAM_DELAI_LECTURE = "delai_lecture_ws";
+
     /** The client of a service, on the address of its setting "ws_" + service (its description,
      *  the name of its WSDL, is not needed: methods are called by name). */
     public static WDWSClient getClientWS(String strService, String strDescription) {
@@ -30,15 +39,33 @@
         return nId == 0 ? null : contexte.getString(nId);
     }
 
-    /** A connection to the address; the calls run on the caller's thread, the main one included. */
+    /** The value of a setting of the app as a whole number, or nDefaut when it has none or it is
+     *  not a positive whole number. */
+    public static int getParametreEntier(String strNom, int nDefaut) {
+        String strValeur = getParametre(strNom);
+        if (strValeur == null) {
+            return nDefaut;
+        }
+        try {
+            int nValeur = Integer.parseInt(strValeur.trim());
+            return nValeur > 0 ? nValeur : nDefaut;
+        }
+        catch (NumberFormatException e) {
+            return nDefaut;
+        }
+    }
+
+    /** A connection to the address; the calls run on the caller's thread, the main one included.
+     *  The timeouts come from the settings "delai_connexion_ws" and "delai_lecture_ws", in
+     *  milliseconds, or are DELAI_CONNEXION_DEFAUT and DELAI_LECTURE_DEFAUT without them. */
     public static HttpURLConnection connexion(String strAdresse) throws IOException {
         if (strAdresse == null) {
             throw new IOException("Adresse non définie dans les paramètres de l'application");
         }
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
         HttpURLConnection connexion = (HttpURLConnection) new URL(strAdresse).openConnection();
-        connexion.setConnectTimeout(15000);
-        connexion.setReadTimeout(60000);
+        connexion.setConnectTimeout(getParametreEntier(PARAM_DELAI_CONNEXION, DELAI_CONNEXION_DEFAUT));
+        connexion.setReadTimeout(getParametreEntier(PARAM_DELAI_LECTURE, DELAI_LECTURE_DEFAUT));
         return connexion;
     }
 
